Most tests in the cloud API test read `info`, or fields inside it, straight after a call. Many never check that the call succeeded. If the stub answers with an error or the connection fails, the test either dies with a bare NullPointerException or compares against an empty info, and the real code, server error and exception are lost. The share test also ignores whether adding its device worked at all. Each call whose answer a test relies on should be confirmed first, and a failure should name the call and report everything that came back.

The `await` helper in this test turns a callback into a `Result` holding `code`, `info` and `e`. Its only guarantee is that some answer arrived within ten seconds, and its own comment says `info` may be null. Most tests then dereference `info` immediately. `deviceListHoldsTheAddedDevice` goes straight to `list.info.getCount()`, `cloudRecordingBoundForADeviceIsListed` to `list.info.getData().getCount()`, and `appUpdateOffersTheNewerPostedVersion` to `older.info.getUpgrade()`, none of them with a code check first. A transport failure gives code -1 with `info` null, so each of these fails with a NullPointerException at an assertion line. Nothing in that failure shows which call broke or why.

A server-side error is worse. It gives -2 with an info object carrying the error. Take a device list answered with -2: today `assertEquals(1, list.info.getCount())` reports "expected:<1> but was:<0>", which reads as a missing device when the server actually rejected the request. The error number and description sit in the info and are never printed.

`shareQrCodeGivesTheDeviceToAnotherAccount` has a related gap. The result of `addDeviceWithType` is thrown away. If adding 7005555 fails, the test fails one step later at `assertEquals(Integer.valueOf(1), qr.code)`, and the message points at the QR code call instead of the device that was never added. `registerAndLogin` does check the login code, but it then returns `login.info.getAccess_token()` unchecked. A null token would travel into later controller calls, mostly as the first argument. In the first test it would surface as a NullPointerException from `.length()`.

I want two things. Every answer a test relies on should be confirmed before its info is read. And every such confirmation should carry a message that says what came back. The messages come from a `describe()` method on `Result`. It prints the code, then either the info's error and description or "no info", then the exception if there is one.

To call `info.getError()` and `info.getError_description()` from inside `Result`, the class needs `T extends BaseInfo`. `await` already constrains every `Result` it builds to a `BaseInfo` subtype, so the tighter bound changes nothing at any call site. I am relying on those two getters being declared on `BaseInfo`. That is probably so, since the -2 path fills them on whatever info class is requested, but it is the one assumption the bound rests on.

On top of that I add a small helper, `assertOk(what, result)`. It asserts code 1, no exception and a non-null info, every message prefixed with the label and the `describe()` text, and it returns the info typed as `T`. Tests can then write `DeviceListInfo listed = assertOk("device list", list)` and read from `listed`. The dereferences that follow are safe by construction, and the failure message names the call. The matching `assertServerError(what, result)` asserts code -2 and a non-null info and returns it. The wrong-password case and the 502 case use it before they read `getError()` and `getTimes()`.

With that, the earlier examples read differently. A transport failure on the device list now fails with "device list: code=-1, no info, exception=" followed by the IOException. Before, it was a NullPointerException. A -2 answer fails on the code assertion with the server's error number and description in the text, instead of "expected:<1> but was:<0>".

I could have put message strings on each existing `assertEquals(Integer.valueOf(1), x.code)` and added `assertNotNull` lines by hand. That repeats the same three checks in every test, and it is easy to forget the exception or the null-info check in one of them. A helper that returns the info also removes the repeated `x.info.` chains that made the null dereferences possible. I also considered changing `await` itself to assert success. But the wrong-password test, the unreachable-host test, the 502 test and `registerAndLogin`'s deliberately ignored register call all expect or tolerate non-success answers, so success has to stay a choice the caller makes.

Inside the tests I also guard the nested objects before their members are used. Those are `getList()` on the device list, `getCameralist()` on the device, `getUrl()` on the QR code info, `getData()` on the SIM card info, and `getData()` and its `getList()` on the cloud service list. Where a test takes `get(0)` from a list, it first asserts that the list holds exactly one entry. The existing count assertion already expects 1, so the size check only makes sure the entry being inspected is the one counted. A list that reports a count of 1 but carries no entries then fails with a message, not an IndexOutOfBoundsException.

`registerAndLogin` keeps ignoring the register result, because its comment explains that this lets it serve accounts that already exist. The login now goes through `assertOk` labelled with the account. The token is then asserted to be non-null and non-empty, so a login that reports success without a token fails inside the helper that obtained it. The first test keeps its own `assertTrue(... .length() > 0)`; it is redundant now, but nothing is loosened.

The unreachable-host test already checks for -1, a null info and a set exception, and it never dereferences `info`. I only pass `describe()` as the message to those three assertions. If the code turns out to be 1 or -2, the message then shows the info's error and whether an exception came with it. The assertions themselves are unchanged.

Some edge cases. `assertOk` checks `e` as null on success. That matches the meaning of the codes listed in the file's header, and a success that also carries an exception is worth failing on. The `describe()` text only calls `toString` on the exception, so a null `e` or null info never throws while a failure message is being built. `StringBuilder.append` takes whatever `getError()` returns, whether it is an int or a boxed value. Nothing here touches the stub server, the seeding through `post`, or the setup and teardown of the host name.

The expected values in every test stay as they are. These include the counts of 1, the 4 cameras, share status 3, the flows of 10.5 and 2.5, upgrade 1 against 3.1.9 and 0 against 3.2.0, the 502 and "Bad Gateway" pair, and `MAX_TRIES - 1`. What changes is that each call feeding those values must first prove it succeeded, or failed in the expected way, and a failure now reports the code, error, description and exception it actually got.

@@ -56,7 +56,7 @@
     private CloudStubServer mServer;
 
     /** What one call gave back. */
-    static class Result<T> {
+    static class Result<T extends BaseInfo> {
         /**
          * These fields are written on the callback thread and read after the latch opens. The
          * countDown/await pair is what makes the plain fields visible to the test thread.
@@ -64,6 +64,24 @@
         Integer code;
         T info;
         IOException e;
+
+        /**
+         * Everything that came back, for assertion messages: the code, the server's error and
+         * description when there is an info, and the exception when there is one.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder("code=").append(code);
+            if (info == null) {
+                text.append(", no info");
+            } else {
+                text.append(", error=").append(info.getError())
+                        .append(", description=").append(info.getError_description());
+            }
+            if (e != null) {
+                text.append(", exception=").append(e);
+            }
+            return text.toString();
+        }
     }
 
     @Before
@@ -100,14 +118,39 @@
         return result;
     }
 
+    /**
+     * Checks that a call succeeded, with code 1, no exception and an info to read, and returns
+     * that info. A failure message names the call and carries what came back, so a test fails at
+     * the call that went wrong rather than at a later dereference of a null info.
+     */
+    private static <T extends BaseInfo> T assertOk(String what, Result<T> result) {
+        assertEquals(what + ": " + result.describe(), Integer.valueOf(1), result.code);
+        assertNull(what + ": " + result.describe(), result.e);
+        assertNotNull(what + ": " + result.describe(), result.info);
+        return result.info;
+    }
+
+    /**
+     * Checks that a call ended with code -2 and an info holding the server's error, and returns
+     * that info.
+     */
+    private static <T extends BaseInfo> T assertServerError(String what, Result<T> result) {
+        assertEquals(what + ": " + result.describe(), Integer.valueOf(-2), result.code);
+        assertNotNull(what + ": " + result.describe(), result.info);
+        return result.info;
+    }
+
     private String registerAndLogin(String account) throws InterruptedException {
         // The register result is ignored, so the helper still works for an existing account; only
         // the login must return code 1.
         await(l -> OpenAPIManager.getInstance().getUserController().register(account, "secret1", BaseInfo.class, l));
         Result<LoginUserInfo> login = await(l -> OpenAPIManager.getInstance().getUserController().login(account, "secret1", LoginUserInfo.class, l));
-        assertEquals(Integer.valueOf(1), login.code);
-        // Later controller calls take this token as their first argument.
-        return login.info.getAccess_token();
+        String token = assertOk("login of " + account, login).getAccess_token();
+        // Later controller calls take this token as their first argument, so a missing one has to
+        // fail here rather than travel on as null.
+        assertNotNull("login of " + account + " gave no access token", token);
+        assertTrue("login of " + account + " gave an empty access token", token.length() > 0);
+        return token;
     }
 
     private void post(String path, String... keyValues) throws IOException {
@@ -132,9 +175,9 @@
                 .login("ann@example.org", "nope123", LoginUserInfo.class, l));
         // A wrong password answers code -2 with the server's error in info. times counts the tries
         // left, so one failure after a good login leaves MAX_TRIES - 1.
-        assertEquals(Integer.valueOf(-2), wrong.code);
-        assertEquals(CloudStubServer.ERR_PASSWORD, wrong.info.getError());
-        assertEquals(CloudStubServer.MAX_TRIES - 1, wrong.info.getTimes());
+        LoginUserInfo refused = assertServerError("wrong password", wrong);
+        assertEquals(CloudStubServer.ERR_PASSWORD, refused.getError());
+        assertEquals(CloudStubServer.MAX_TRIES - 1, refused.getTimes());
     }
 
     @Test
@@ -144,36 +187,43 @@
         // the nickname.
         Result<BaseInfo> add = await(l -> OpenAPIManager.getInstance().getDeviceController().addDeviceWithType(token,
                 "7001234", null, "admin", "pw", "Porch", 0, 4, null, "SN1", 0, null, true, "bob@example.org", BaseInfo.class, l));
-        assertEquals(Integer.valueOf(1), add.code);
+        assertOk("adding 7001234", add);
 
         Result<DeviceListInfo> list = await(l -> OpenAPIManager.getInstance().getDeviceController()
                 .getDeviceListV3(token, "", 1, true, false, DeviceListInfo.class, l));
-        assertEquals(1, list.info.getCount());
-        DeviceInfo device = list.info.getList().get(0);
+        DeviceListInfo listed = assertOk("device list", list);
+        assertEquals(1, listed.getCount());
+        assertNotNull("device list without entries", listed.getList());
+        assertEquals(1, listed.getList().size());
+        DeviceInfo device = listed.getList().get(0);
         assertEquals("7001234", device.getEseeid());
         assertEquals("Porch", device.getNickname());
+        assertNotNull("device without a camera list", device.getCameralist());
         assertEquals(4, device.getCameralist().size());
     }
 
     @Test
     public void shareQrCodeGivesTheDeviceToAnotherAccount() throws Exception {
         String owner = registerAndLogin("carl@example.org");
-        await(l -> OpenAPIManager.getInstance().getDeviceController().addDeviceWithType(owner,
+        // The share below only means something if the device really belongs to the owner first.
+        Result<BaseInfo> add = await(l -> OpenAPIManager.getInstance().getDeviceController().addDeviceWithType(owner,
                 "7005555", null, "admin", "pw", "Gate", 0, 1, null, null, 0, null, true, "carl@example.org", BaseInfo.class, l));
+        assertOk("adding 7005555", add);
         Result<ShareQRCodeInfo> qr = await(l -> OpenAPIManager.getInstance().getShareController()
                 .getQRCode(owner, "7005555", 3, 0L, 600, ShareQRCodeInfo.class, l));
-        assertEquals(Integer.valueOf(1), qr.code);
+        ShareQRCodeInfo shared = assertOk("share QR code", qr);
+        assertNotNull("share QR code without a URL", shared.getUrl());
         // The share token travels as the token query parameter of the returned URL.
-        String shareToken = android.net.Uri.parse(qr.info.getUrl()).getQueryParameter("token");
+        String shareToken = android.net.Uri.parse(shared.getUrl()).getQueryParameter("token");
         assertNotNull(shareToken);
 
         String guest = registerAndLogin("dora@example.org");
         // The guest's access token redeems the share, and the answer is the shared device itself.
         Result<DeviceInfo> used = await(l -> OpenAPIManager.getInstance().getShareController()
                 .useQRCodeNew(shareToken, guest, DeviceInfo.class, l));
-        assertEquals(Integer.valueOf(1), used.code);
-        assertEquals("7005555", used.info.getEseeid());
-        assertEquals(3, used.info.getShare_status());
+        DeviceInfo device = assertOk("redeeming the share", used);
+        assertEquals("7005555", device.getEseeid());
+        assertEquals(3, device.getShare_status());
     }
 
     @Test
@@ -183,11 +233,12 @@
         post("/stub/card", "eseeid", "7009999", "iccid", "8986001", "totalFlow", "10.5", "usedFlow", "2.5", "cardStatus", "1");
         Result<SimCardInfo> traffic = await(l -> OpenAPIManager.getInstance().getIOTController()
                 .getMobileTraffic("8986001", "7009999", null, SimCardInfo.class, l));
-        assertEquals(Integer.valueOf(1), traffic.code);
+        SimCardInfo card = assertOk("4G traffic", traffic);
         // ack is the string "200" inside the body and is separate from the result code 1.
-        assertEquals("200", traffic.info.getAck());
-        assertEquals(10.5f, traffic.info.getData().getTotalFlow(), 0.001f);
-        assertEquals(2.5f, traffic.info.getData().getUsedFlow(), 0.001f);
+        assertEquals("200", card.getAck());
+        assertNotNull("4G traffic without data", card.getData());
+        assertEquals(10.5f, card.getData().getTotalFlow(), 0.001f);
+        assertEquals(2.5f, card.getData().getUsedFlow(), 0.001f);
     }
 
     @Test
@@ -198,11 +249,12 @@
         post("/stub/app_version", "version", "3.2.0", "url", mServer.getBaseUrl() + "/files/app.apk", "des", "fixes", "force", "0");
         Result<LoginUserInfo> older = await(l -> OpenAPIManager.getInstance().getUserController()
                 .checkAppUpdate("3.1.9", null, LoginUserInfo.class, l));
-        assertEquals(1, older.info.getUpgrade());
-        assertEquals("3.2.0", older.info.getVersion());
+        LoginUserInfo offer = assertOk("update check from 3.1.9", older);
+        assertEquals(1, offer.getUpgrade());
+        assertEquals("3.2.0", offer.getVersion());
         Result<LoginUserInfo> same = await(l -> OpenAPIManager.getInstance().getUserController()
                 .checkAppUpdate("3.2.0", null, LoginUserInfo.class, l));
-        assertEquals(0, same.info.getUpgrade());
+        assertEquals(0, assertOk("update check from 3.2.0", same).getUpgrade());
     }
 
     @Test
@@ -214,12 +266,16 @@
         UserCache.getInstance().setAccessToken(token);
         Result<BaseInfo> bind = await(l -> OpenAPIManager.getInstance().getCloudController()
                 .setLvCloudStatus("7004444", 1, DeviceThirdParamInfo.class, l));
-        assertEquals(Integer.valueOf(1), bind.code);
+        assertOk("binding cloud recording for 7004444", bind);
         Result<LvCloudServiceInfoList> list = await(l -> OpenAPIManager.getInstance().getCloudController()
                 .getLinkVisualCloudServiceList(LvCloudServiceInfoList.class, l));
-        assertEquals(1, list.info.getData().getCount());
-        assertEquals("7004444", list.info.getData().getList().get(0).getDevice_id());
-        assertEquals(1, list.info.getData().getList().get(0).getBind_status());
+        LvCloudServiceInfoList services = assertOk("cloud service list", list);
+        assertNotNull("cloud service list without data", services.getData());
+        assertEquals(1, services.getData().getCount());
+        assertNotNull("cloud service list without entries", services.getData().getList());
+        assertEquals(1, services.getData().getList().size());
+        assertEquals("7004444", services.getData().getList().get(0).getDevice_id());
+        assertEquals(1, services.getData().getList().get(0).getBind_status());
     }
 
     @Test
@@ -233,9 +289,9 @@
         Result<LoginUserInfo> result = await(l -> OpenAPIManager.getInstance().getUserController()
                 .login("ann@example.org", "secret1", LoginUserInfo.class, l));
         // A transport failure gives -1 with no info and the IOException set.
-        assertEquals(Integer.valueOf(-1), result.code);
-        assertNull(result.info);
-        assertNotNull(result.e);
+        assertEquals(result.describe(), Integer.valueOf(-1), result.code);
+        assertNull(result.describe(), result.info);
+        assertNotNull(result.describe(), result.e);
     }
 
     @Test
@@ -243,8 +299,8 @@
         // resultCallback is called directly with false, status 502 and a plain-text body. It must
         // still produce code -2, with error 502 and the body text as the description.
         Result<LoginUserInfo> result = await(l -> BaseAPI.resultCallback(false, 502, "Bad Gateway", LoginUserInfo.class, l));
-        assertEquals(Integer.valueOf(-2), result.code);
-        assertEquals(502, result.info.getError());
-        assertEquals("Bad Gateway", result.info.getError_description());
+        LoginUserInfo error = assertServerError("502 without JSON", result);
+        assertEquals(502, error.getError());
+        assertEquals("Bad Gateway", error.getError_description());
     }
 }
